The SOAP reply parsing in CheckAssIdRespone repeats the same steps for each of the three device fields: read the element's text, then store it in the current item's map. Only the key differs, and the explanation of how the parser moves sits on one copy alone. Have those steps written and explained once, so the copies cannot drift apart. Parsed results and failures must stay exactly the same.

In fromSOAP, the branches for Zcbh, Zzfld00018u and Zzkdesc have the same body. Each calls parser.next(), copies parser.getText() into a shared text variable, then reaches through response.getResultlist() twice to find the last map and puts the text there. The only real difference is the key: DEVICE_ID, DEVICE_STATUE_CODE or DEVICE_STATUE_TEXT. The subtle part is that the extra next() consumes an event which the outer loop then skips past, and that is explained only in the Zcbh branch. Someone changing how text is read would have to spot all three copies, and someone reading the third would not see why the parser advances there.

I want one private instance method that takes the parser and a key, advances, reads the text and stores it in the last map. It belongs beside addItem, because the two are a pair: addItem appends the map, and this method fills whichever map was appended last. The alternative is a lookup from tag name to key with a single generic branch. That would remove a little more, but it adds a table or a second method for just three names, and the existing if/else chain already shows plainly which tag feeds which key. I keep the chain and let each branch shrink to one call.

The order of operations matters, so I keep it: advance first, then read the text, then look up the last map. If a field tag comes before any item, the list is empty, the index works out to -1 and get still throws IndexOutOfBoundsException after the parser has moved. For an empty element such as a bare Zcbh tag pair, the event after the start tag is the end tag, getText() gives null, and null is stored under DEVICE_ID both now and afterwards. The new method declares XmlPullParserException and IOException because next() can throw them, so those failures still pass straight through.

Take an item holding Zcbh with A1 and Zzkdesc with Ready. Today the Zcbh branch reads A1 and puts it under DEVICE_ID in the last map, and the Zzkdesc branch puts Ready under DEVICE_STATUE_TEXT in the same map. With the shared method, the two calls pass those same keys and write the same two entries to the same map. If a second item with B2 follows, addItem has appended a new map by then, so B2 lands there and A1 is untouched.

The text variable declared at the top of fromSOAP has no remaining use, so it goes and becomes local to the new method. Callers use fromSOAP and getResultlist, and both keep their signatures; the new method is private, so nothing outside can come to depend on it. A test should pin down a two-item reply with all three fields, an empty field stored as null, and a field ahead of any item raising IndexOutOfBoundsException.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Call this with the parser on a field's start tag. It moves to the event right after that
+     * tag, which is expected to be the element's text, and stores the text under the given key in
+     * the last map. The outer loop's next() in fromSOAP then skips past this event.
+     */
+    private void putFieldText(XmlPullParser parser, Integer key) throws XmlPullParserException, IOException {
+        parser.next();
+        String text = parser.getText();
+        resultlist.get(resultlist.size() - 1).put(key, text);
+    }
+
+    /**
      * For a reply with two items, A1 and then B2, the result holds two maps, and index 0 maps
      * DEVICE_ID to A1. If a field tag appears before any item tag, size() - 1 is -1 and get throws
      * IndexOutOfBoundsException. Parser failures propagate as XmlPullParserException or
@@ -74,7 +85,6 @@
         parser.setInput(new StringReader(result));
         CheckAssIdRespone response = null;
         int eventType = parser.getEventType();
-        String text;
         response = new CheckAssIdRespone();
         response.setReturnXMLString(result);
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -88,21 +98,11 @@
                     if (parser.getName().equals("item")) {
                         response.addItem();
                     }else if (parser.getName().equals("Zcbh")) {
-                        // Moves to the event right after the start tag, which is expected to be
-                        // the element's text. The outer loop's next() then skips past this event.
-                        parser.next();
-                        text = parser.getText();
-                        response.getResultlist().get(response.getResultlist().size() - 1).put(DEVICE_ID, text);
-
+                        response.putFieldText(parser, DEVICE_ID);
                     } else if (parser.getName().equals("Zzfld00018u")) {
-                        parser.next();
-                        text = parser.getText();
-                        response.getResultlist().get(response.getResultlist().size() - 1).put(DEVICE_STATUE_CODE, text);
-
+                        response.putFieldText(parser, DEVICE_STATUE_CODE);
                     } else if (parser.getName().equals("Zzkdesc")) {
-                        parser.next();
-                        text = parser.getText();
-                        response.getResultlist().get(response.getResultlist().size() - 1).put(DEVICE_STATUE_TEXT, text);
+                        response.putFieldText(parser, DEVICE_STATUE_TEXT);
                     }
                     break;
             }
